Pulling down on the subscription panel closes the spinner straight away but never reloads the recommended media grid. Whatever the grid showed before stays on screen: an older exchange page, or the error placeholder after a failed load. Pull-to-refresh should fetch the recommendations again from the first page, and still notify the channel screen as it does today.

The refresh listener in initData does two things. It calls refreshLayout.finishRefresh() and, when SubscribeCache reports followed media or a subscription update, it posts a ChannelMediaEvent. The comment above it says plainly that pull-to-refresh does not reload this panel. The only ways to reload the grid today are the exchange button and the retry area in the placeholder row. Both call requestRecommendMedia with whatever pageNum currently holds. So a user who pulls down to see fresh recommendations gets no new data. After an error has swapped the grid for the placeholder, the user has to find the small retry area instead of using the gesture everyone expects.

I want the pull to restart paging from page 1. The exchange button means "next page", so reusing its behaviour on refresh would look like a random page change rather than a refresh. I'll add a small private helper next to requestRecommendMedia that sets pageNum back to 1 and then calls requestRecommendMedia. The listener calls that helper. I keep the immediate finishRefresh and the ChannelMediaEvent logic as they are, so the channel screen sees no difference. Keeping the spinner open until the answer arrives would mean touching both handleRecommendListResult and handleError. That is a larger change than the feature needs, because the grid already updates on its own when the result lands. The comment above the listener has to change, because "does not reload this panel" would become false.

Two examples show the effect. First, the user has tapped exchange once after a full first load, so pageNum is 3 and the grid shows page 2. Today a pull leaves the grid on page 2 and pageNum at 3. With the helper, pageNum becomes 1 and page 1 is requested. If page 1 returns 6 items, handleRecommendListResult sees wasLaterPage as false and the count as not below 6. It bumps pageNum to 2 and shows page 1 in the three-column grid. Second, the grid shows the "-1" placeholder after an error. A pull now requests page 1. If that page comes back empty, pageNum stays 1, wasLaterPage is false, and showEmptyMedia runs again, the same as a first load with no data.

There is one edge case. If an exchange request is still in flight when the user pulls, its answer will be evaluated against the reset pageNum. handleRecommendListResult reads pageNum rather than the page that was asked for, so the bookkeeping for that one answer may be off by a page. The next answer settles it, because any short or empty result wraps pageNum back to 1 anyway. This is no worse than today, where two quick exchange taps past ClickUtils can race in the same way. Callers are unaffected. The routed fragment and the view binding's onViewClicked keep their signatures, and the helper is private.

A test should confirm that a refresh after exchange requests pageNum 1 with page size 6. It should also confirm that ChannelMediaEvent is still posted only when the cache conditions hold, and that a refresh from the placeholder state brings back the grid when data exists.

@@ -95,12 +95,14 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
 
-        // Pull-to-refresh does not reload this panel. The listener closes the spinner at once and
-        // posts ChannelMediaEvent when the cache holds followed media or a subscription change.
+        // Pull-to-refresh reloads the recommendations from page 1. The listener closes the spinner
+        // at once, leaving the grid to update when handleRecommendListResult answers, and posts
+        // ChannelMediaEvent when the cache holds followed media or a subscription change.
         mySubscribeRefresh.setEnableLoadMore(false);
         mySubscribeRefresh.setEnableRefresh(true);
         mySubscribeRefresh.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh();
+            reloadRecommendMedia();
             boolean isSubscribeUpdated = SubscribeCache.getInstance().isSubscribeUpdated();
             boolean isMediaSubscribed = SubscribeCache.getInstance().getMediaResult().getList() != null && SubscribeCache.getInstance().getMediaResult().getList().size() > 0;
             if (isMediaSubscribed || isSubscribeUpdated) {
@@ -265,6 +267,16 @@
     }
 
     /**
+     * Starts the recommendations over from page 1, as pull-to-refresh expects, instead of going
+     * on from wherever the exchange button left pageNum. The current grid or placeholder stays
+     * until the result arrives.
+     */
+    private void reloadRecommendMedia() {
+        pageNum = 1;
+        requestRecommendMedia();
+    }
+
+    /**
      * Applies follow changes made on other screens; isSubscribe == 1 means followed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
